The binding exposes the back and forward buttons and the web view only as separate fields. Every caller must repeat the pairing of each button with the matching history check. I'd like one public call, updateNavigationButtons, that brings both buttons in line with the web view's history.

Today the binding class only holds references. It has the root LinearLayout, the three ImageButtons, the navigation container and background, the ProgressBar and the NoZoomControlWebView, plus getRoot, inflate and bind. Nothing in it links the back and forward buttons to the web view they control. The fragment that uses this layout does that itself: it sets the back button's enabled state from canGoBack and the forward button's from canGoForward. Any other screen reusing this layout would have to copy those two checks and keep them paired correctly. The layout already defines that the back button belongs to this web view, so the binding is a natural home for the pairing.

I'll add a public instance method, updateNavigationButtons, next to getRoot. It reads canGoBack and canGoForward from webLinkWebView and passes each to setEnabled on the matching button. It leaves the share button alone, because sharing does not depend on history. I considered calling it at the end of bind so the buttons start correct. That would change what bind hands back: both buttons would come back disabled before the caller has loaded anything, which callers do not expect today. The method therefore stays opt-in, and callers decide when to refresh, typically after a page finishes loading or after goBack or goForward. The class header comment describes what the binding offers, so it gains a sentence about the new call.

Some examples of the outcome. On a freshly inflated binding the web view has no history, so canGoBack and canGoForward are both false, and the call disables both buttons. After loading page A and then page B, canGoBack is true and canGoForward is false, so back is enabled and forward is disabled. After goBack from B, back becomes disabled and forward enabled. Currently none of this happens unless the caller writes the two setEnabled lines itself.

No existing field, constructor, inflate or bind behaviour changes, so every current caller compiles and behaves as before. The fragment can probably switch its two lines to this call later. A test could inflate the layout with a null parent, call updateNavigationButtons, and assert that both the back and forward buttons report isEnabled false while the share button keeps its original state.

@@ -4,7 +4,8 @@
  * NoZoomControlWebView. inflate builds the tree and passes its root to bind, and bind can also
  * take a root inflated elsewhere. bind looks up the seven children by id in declaration order and
  * builds the instance only when all of them are present. Otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. updateNavigationButtons enables
+ * the back and forward buttons from the web view's history and leaves the share button alone.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -78,6 +79,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables webLinkBackButton when webLinkWebView can go back and webLinkForwardButton when it
+     * can go forward, disabling each otherwise. Not called by bind, so callers refresh the
+     * buttons themselves, for example after a page finishes loading or after goBack or goForward.
+     */
+    public void updateNavigationButtons() {
+        webLinkBackButton.setEnabled(webLinkWebView.canGoBack());
+        webLinkForwardButton.setEnabled(webLinkWebView.canGoForward());
     }
 
     @NonNull
